The S60 2.8 background definition is patched with plain substring searches, and that is fragile. The END that closes an effect is taken as the first "end" anywhere after the effect header, so a bitmap name such as "legend" gets the alt line inserted into the middle of the name. The extra masked-bitmap effect goes before the last uppercase "END" substring, wherever that is. The OUTPUT value is found case-sensitively and has to be followed by a CRLF; otherwise the code picks up wrong text or throws.

Only a line holding nothing but END, in any letter case, should count as an END marker. OUTPUT should be found in any case and read to the end of its line, whatever the line ending. When either one is missing, the problem should be reported through the description file's error channel and the extra effect left out, instead of the run failing.

generateBackgroundDefintionForS60_2_8 takes the scaleable item definition of a background entity and patches it as text. For every "EFFECT UID=0x101F8748" header it inserts an "INT alt" line just before the END that closes that effect. It then reads the output layer named after "OUTPUT=". If the named theme entity has a bitmap, it adds one more effect that uses that layer, placed before the last END. Both halves work on raw substring positions, and that is the weakness.

In the loop, the closing END is found with checkStr.indexOf("end", posStart) on a lowercased copy. That finds the first three letters "end" anywhere after the header: inside a bitmap file name, inside "legend", "blend" or "append", or inside any other token in the effect body. Suppose the effect body contains a line "\t\tBMP f bg_legend.mbm" followed by "\tEND". The current search stops in "legend". It inserts "\tINT alt 217\r\n\t" between "leg" and "end", so the file name is broken and the real END gets no alt line. With the new lines, that same text gets the alt line just before the E of the line that holds only END. For well-formed input that is the same position the current code reaches, so correct definitions come out character for character as before.

The extra effect has a similar problem from the other side. siData.lastIndexOf("END") is case-sensitive and matches any substring, so an uppercase "END" inside a name or value after the last real marker would receive the effect. A lowercase "end" marker, which the loop does accept, would be ignored here. The two searches disagree about what an END marker is. I want a single rule for both: a line whose trimmed content equals END, ignoring case. The insertion point is the first non-white character of that line. This keeps the current layout, because the inserted text still lands after the marker line's leading tab.

The OUTPUT lookup is the third fragile spot. siData.indexOf("OUTPUT=") is case-sensitive, and the end of the value is taken as the next "\r\n". If "OUTPUT=" is missing, outputStrPos is -1. The end search then starts from the beginning and finds the first CRLF in the text, and substring runs from position 6 to that CRLF. If the CRLF lies beyond position 6, the code quietly returns unrelated text as the layer name. If it lies earlier or there is none, the code throws StringIndexOutOfBoundsException. The same throw happens when "OUTPUT=" is present but its line ends in a bare LF or the text simply ends. The existing comment claims only the throwing case, which is not the whole truth.

I will move the three searches into small private static helpers next to the method. findEndMarker(text, from) walks the text line by line, starting from the line that contains from. It returns the position of the first non-white character of the first line that trims to END ignoring case, but only if that position is at or after from. Otherwise it returns -1. findLastEndMarker calls it repeatedly, each time from just past the previous marker, and keeps the last hit. The check against from matters here. Without it, a search restarting just after an END on the same line would find the same line again and never finish. findOutputValue searches a lowercased copy for the key and reads from the original text to the next LF or the end of the text. It trims the result, which also drops a trailing CR, and returns null when the key is absent or the value is empty.

Lowercasing could, in principle, change the length of some non-ASCII text. The existing loop already relies on positions in the lowercased copy matching positions in siData, so the new OUTPUT lookup takes on no new assumption. The header search in the loop stays a substring search on the lowercased copy. Headers are long and distinctive, and nothing in the problem points at them.

I considered splitting siData into lines and rebuilding it, inserting whole lines. That is cleaner in theory, but it would change the exact output. Today the alt text is inserted at the E of the END token, which produces "\t\tINT alt 217" followed by "\tEND" on the next line. Rebuilding lines would tempt me to normalise that indentation, and written definition files may be compared or consumed downstream. Keeping the StringBuffer insert and only changing how the position is found keeps every well-formed result identical.

When no OUTPUT layer is found, the extra effect cannot be built correctly. Writing "OUTPUT=null" would produce a broken effect, and throwing would abort the whole description file for one background. I will report it through descRef.error, which this method already uses for the item definitions' error strings, and skip the extra effect. I will do the same when the bitmap exists but the text holds no END line, since the bitmap is silently dropped today. The comment below still holds: both the entity id and the theme entity name are marked processed regardless, and I leave that untouched. The error is raised only when maskedBitmap is non-null. A definition without OUTPUT and without an extra bitmap therefore stays quiet, as it is today.

The return value and the processed-list side effects keep their current behaviour, as does the early null return when the scaleable definition fails. So does the resume arithmetic in the loop: posEnd plus the inserted length plus the marker length. I replace the lowercased endName local with a private END_MARKER constant of "END". Its length is still 3, so the worked example in the comment, 50 + 15 + 3 = 68, stays correct. I also add a private OUTPUT_KEY constant. Both are private, so the phone-specific subclass cannot clash with them. That subclass overrides this method and probably delegates to it, so it picks up the new behaviour without change.

The comments have to follow the code. The loop's header comment said END markers match by lowercased substring. The "first end at or after the header" comment, the OUTPUT comment and the "case-sensitive, only uppercase END" comment all become false. The method's Javadoc should state the new rule for END markers and the skip-with-error case.

Some edge cases need care. An END line with trailing spaces or a CR still counts, because trim removes them. A line like "END;" or "ENDING" no longer counts. A header whose effect has no END line after it ends the loop, exactly as the -1 break does today. A definition whose only END is lowercase now receives the extra effect, where today it would get none, or would get it at some unrelated uppercase END. An empty text returns -1 from both marker helpers and null from findOutputValue.

A second example: a definition using LF line endings with "output=rgb" in lowercase. Today it does not fail in substring but picks up unrelated text, because no "OUTPUT=" is found and indexOf("\r\n", -1) finds the CRLF inside the first inserted alt line. With the new lines, findOutputValue returns "rgb", the alt lines go before each END line, and the extra effect is inserted before the last END line.

Tests should pin down four things. A bitmap name containing "end" inside an effect leaves the name intact, with the alt line before the real END. An uppercase "END" inside a value after the last marker does not receive the extra effect. A missing OUTPUT produces one error and no extra effect, without throwing. A well-formed CRLF definition produces exactly the same text as before.

@@ -35,6 +35,16 @@
      * Phone specific entity attributes, e.g. "frame_tl" -> "ALIGN" for the frame parts.
      */
     static Map PhoneEntityAttributes = new HashMap ();
+
+    /**
+     * Text of a line that closes a block in a definition; matched in any letter case.
+     */
+    private static final String END_MARKER = "END";
+
+    /**
+     * Key naming the output layer of an effect; matched in any letter case.
+     */
+    private static final String OUTPUT_KEY = "OUTPUT=";
 
     /**
      * reference to the description file.
@@ -212,7 +222,10 @@
     /**
      * Special method for generating the definition for the background screen. An alternative
      * line is added before the END of each effect, and the bitmap of the named theme entity,
-     * if present, is added as an extra effect before the last END.
+     * if present, is added as an extra effect before the last END. Only a line holding nothing
+     * but END, in any letter case, counts as an END marker. The extra effect writes to the layer
+     * named by the first OUTPUT= of the definition; when there is no such layer or no END line,
+     * an error is reported and the extra effect is left out.
      * @param comp entity to generate the definition for
      * @param themeEntityName name of the entity holding the extra bitmap
      * @param index alternative index
@@ -228,10 +241,9 @@
             return null;
         }
 
-        // Searches run on a lowercased copy, so effect headers and END markers match in any letter
-        // case.
+        // Searches run on a lowercased copy, so effect headers match in any letter case. END
+        // markers are whole lines, also matched in any letter case.
         String effectNameStart = "EFFECT UID=0x101F8748".toLowerCase();
-        String endName = "END".toLowerCase();
         String lineEnd = "\r\n";
         String newLine = "";
         // With index 216 the inserted line reads "INT alt 217", while the extra bitmap effect
@@ -247,9 +259,10 @@
             if (posStart == -1){
                 break;
             }
-            // The first "end" at or after the effect header marks where that effect closes; the
-            // alt line goes just before it.
-            posEnd = checkStr.indexOf(endName, posStart);
+            // The first line after the effect header that holds only END marks where that effect
+            // closes; the alt line goes just before the marker. An "end" inside a file name or
+            // another word does not count.
+            posEnd = findEndMarker(checkStr, posStart);
             if (posEnd == -1){
                 break;
             }
@@ -257,24 +270,24 @@
             siData.insert (posEnd, newLine);
             // Resumes after the inserted text and its END. Example: END at 50 and "\tINT alt
             // 217\r\n\t" of 15 chars give 50 + 15 + 3 = 68.
-            posStart = posEnd + newLine.length() + endName.length();
+            posStart = posEnd + newLine.length() + END_MARKER.length();
             Debug.out("New line :" + siData);
 		}
 
-        // Get the OUTPUT string
-        String outPutStrName = "OUTPUT=";
-        // This search is case-sensitive. The definition must hold "OUTPUT=" followed by a CRLF, or
-        // the substring below throws.
-        int outputStrPos = siData.indexOf(outPutStrName);
-        int outputStrEndPos = siData.indexOf(lineEnd, outputStrPos);
-
-        String outPutStrValue = siData.substring(outputStrPos + outPutStrName.length(), outputStrEndPos);
+        // The layer the extra effect writes to comes from the first "OUTPUT=" in the definition,
+        // in any letter case; the value runs to the end of its line, whether that ends in CRLF,
+        // LF or the end of the text. It is null when there is no such layer.
+        String outPutStrValue = findOutputValue(siData.toString());
         Debug.out("OUTPUT DATA --->" + outPutStrValue);
 
         // Read masked bitmap from the external default background component
         SkinnableEntity maskedBitmap = descRef.getThemeObject().getSkinnableEntity(themeEntityName);
 
-        if ( maskedBitmap != null) {
+        if ( maskedBitmap != null && outPutStrValue == null) {
+            descRef.error("No OUTPUT layer in the definition of " + comp.getIdentifier()
+                    + "; the bitmap of " + themeEntityName + " is not added");
+        }
+        else if ( maskedBitmap != null) {
 	        BitmapItemDefinition bmpDef = new BitmapItemDefinition(spDefProps);
 	        bmpDef.setDefaultAttributeString(null);
 			StringBuffer bitmap = bmpDef.generateBitmapDefinition(maskedBitmap);
@@ -286,12 +299,16 @@
 	        				"\t\tBMP f " + bitmap + lineEnd +
 	        				"\t\t" + altLine + lineEnd +
 	        				"\t" + "END" + lineEnd;
-	            // Case-sensitive, so only an uppercase END counts as the insertion point for the
-	            // extra effect.
-	            int insertloc = siData.lastIndexOf("END");
+	            // Only a line holding nothing but END, in any letter case, counts as the insertion
+	            // point for the extra effect.
+	            int insertloc = findLastEndMarker(siData.toString());
 	            if (insertloc != -1){
 	            	siData.insert(insertloc, msg);
 	            }
+	            else {
+	            	descRef.error("No END line in the definition of " + comp.getIdentifier()
+	            			+ "; the bitmap of " + themeEntityName + " is not added");
+	            }
 	        }
         }
 
@@ -300,6 +317,71 @@
         descRef.addToProcessedList(themeEntityName);
 
         return siData;
+    }
+
+    /**
+     * Finds the next END marker in a definition. Only a line whose content, without surrounding
+     * white space, is END in any letter case counts as a marker.
+     * @param text definition text
+     * @param from position to search from; the line holding it is examined from its start, but a
+     *        marker before this position is not returned
+     * @return position of the first letter of the marker, or -1 if there is none
+     */
+    private static int findEndMarker(String text, int from){
+        int lineStart = text.lastIndexOf('\n', from - 1) + 1;
+        while (lineStart < text.length()){
+            int lineStop = text.indexOf('\n', lineStart);
+            if (lineStop == -1){
+                lineStop = text.length();
+            }
+            String line = text.substring(lineStart, lineStop);
+            if (line.trim().equalsIgnoreCase(END_MARKER)){
+                int offset = 0;
+                while (line.charAt(offset) <= ' '){
+                    offset++;
+                }
+                if (lineStart + offset >= from){
+                    return lineStart + offset;
+                }
+            }
+            lineStart = lineStop + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last END marker in a definition, by the rule of findEndMarker.
+     * @param text definition text
+     * @return position of the first letter of the last marker, or -1 if there is none
+     */
+    private static int findLastEndMarker(String text){
+        int found = -1;
+        int pos = findEndMarker(text, 0);
+        while (pos != -1){
+            found = pos;
+            pos = findEndMarker(text, pos + END_MARKER.length());
+        }
+        return found;
+    }
+
+    /**
+     * Reads the output layer named in a definition.
+     * @param text definition text
+     * @return the text after the first OUTPUT= (in any letter case) up to the end of its line,
+     *         without surrounding white space, or null if there is no such key or no value
+     */
+    private static String findOutputValue(String text){
+        int keyPos = text.toLowerCase().indexOf(OUTPUT_KEY.toLowerCase());
+        if (keyPos == -1){
+            return null;
+        }
+        int valueStart = keyPos + OUTPUT_KEY.length();
+        int valueEnd = text.indexOf('\n', valueStart);
+        if (valueEnd == -1){
+            valueEnd = text.length();
+        }
+        String value = text.substring(valueStart, valueEnd).trim();
+        return value.length() == 0 ? null : value;
     }
 
 
